Setting the priority of a socket-handling pool also forces its monitor threads to the same level, so monitors cannot run above or below the handlers they watch. Let callers give the monitor threads a priority of their own when setting a pool's priority, and let them read the monitors' current priority. Existing priority calls must keep behaving exactly as they do now.

setThreadPriority takes one number, and for a non-agent pool it uses that number twice. The block I care about passes priority to ThreadRegistry under the socket handler monitor thread name, then switches threadName to the handler thread name so that the handlers get the same value. The existing comment says so outright: monitors and handlers end up at the same level. That is a reasonable default, but a monitor is most useful when it still gets scheduled while the handlers are busy, and one shared number cannot express that.

The natural fix is to let the monitor level arrive as its own argument. I keep the two-argument method and have it call a three-argument form with priority given for both values, so the mode check and the pool choice stay in one body. The alternative is a separate setter for the monitors only, but then a caller has to remember the order: any later call to the two-argument method would overwrite the monitor level. Passing both levels together avoids that trap. It does mean that mixing the two forms still lets the last call win, which is what anyone reading the simpler method should expect.

Take the pool name "master_pool" with priority 7, when bypass mode is off. Under the present lines the monitors receive 7, and under the new lines they still receive 7, because the short form passes 7 as both values. Now suppose someone wants handlers at 5 and monitors at 8. Today the only call available is the one with 5, and it puts the monitors at 5 too. With the new form, the values 5 and 8 send 8 to the monitor threads and leave 5 for the handlers.

There are cases where the monitor value has no target. The agent pool returns before reaching the monitor block, and in bypass mode the monitors are not touched at all. I leave both as they are and say in the comment that the extra argument is ignored there, since applying it would change what those paths affect. Once the levels can differ, the handlers' priority no longer tells a caller what the monitors run at, so I also add a getter for the monitor threads. Outside normal mode it returns 0 without asking the registry. I do no range check on the new argument; the registry probably hands the number on to the thread, and the monitor level should be treated like the existing one.

A test should pin down that the two-argument call gives monitors and handlers the same level, that the three-argument call gives each its own, and that the agent pool leaves the monitors alone whatever third value is passed. It should also check the getter in both modes: the registry's value in normal mode, 0 otherwise. The old comment about both groups ending at one level becomes false for the longer form, so it has to be reworded along with the call.

@@ -37,7 +37,29 @@
 		return vector;
 	}
 
+	public static int getMonitorThreadPriority() {
+		boolean normal = MibBrowserUtil.isNormalMode();
+
+		// Outside normal mode this is 0, the same default getThreadPriority gives for a non-agent
+		// pool.
+		if (!normal)
+			return 0;
+
+		return ThreadRegistry
+				.getThreadPriority("fenbetix TCP Socket handler monitor thread");
+	}
+
 	public static void setThreadPriority(String pool, int priority) {
+		setThreadPriority(pool, priority, priority);
+	}
+
+	/*
+	 * Sets the pool's own threads to priority and the socket monitor threads to monitorPriority.
+	 * monitorPriority is ignored for the agent pool and in bypass mode, where the monitor threads
+	 * are left alone.
+	 */
+	public static void setThreadPriority(String pool, int priority,
+			int monitorPriority) {
 		boolean bypass = MibBrowserUtil.isBypassMode();
 
 		String threadName = pool;
@@ -51,10 +73,11 @@
 				return;
 			}
 
-			// Non-agent pools also set the monitor threads' priority, so monitors and handlers end
-			// up at the same level.
+			// Non-agent pools also set the monitor threads' priority. Monitors and handlers end up
+			// at the same level unless the caller passed a different monitorPriority.
 			ThreadRegistry.setThreadPriority(
-					"fenbetix TCP Socket handler monitor thread", priority);
+					"fenbetix TCP Socket handler monitor thread",
+					monitorPriority);
 
 			threadName = "fenbetix TCP Socket handler thread";
 		}
